The shared gallery can end up showing the wrong photos when loads overlap. Preference, sharing and connectivity changes each start a full refresh without regard to one already running, so a slow response for old filters can replace the list for the current ones, or empty it with an error. The loading status also returns to idle as soon as any load ends, and a next-page request can start during a refresh. The newest refresh should always decide the list and the status, and next-page requests made during a load should be ignored.

The three collectors in `init` run independently in `GlobalScope`, and each one answers every emission with `loadPhotos(GalleryFilterRequest.REFRESH)`. The class comment there already admits that their loads are not serialized. Nothing in `loadInternal` checks whether another load has started in the meantime, so the last response to arrive wins, not the last one requested.

A concrete case shows the damage. Say the stored filters select camera A, and a refresh for it takes three seconds. After one second the user switches to camera B, and that refresh takes one second. Under the present lines the list for B appears at second two, and at second three the response for A enters the `NetworkSuccessData` branch and goes through its own transaction. The user then sees camera A's photos while the filter says B, until something triggers another refresh.

The error path is worse, because it needs no data at all. If the request for A ends in `ERROR_HTTP` at second three, `pagingState` is set to `GalleryLoadState.ERROR` with an empty list, even though B loaded correctly a second earlier. An obsolete request should not be able to wipe a valid result.

`loadingStatus` has the same flaw. Every load sets it at the start and sets `NOT_LOADING` in its `finally` block. In the example the refresh for B finishes at second two and reports `NOT_LOADING`, although the one for A is still running. When the faster load is the older one, the status goes idle while the result the user is waiting for is still on its way.

Paging adds a third problem. A request other than REFRESH takes `dateTaken` of the last photo shown and starts at once. If a refresh is running, that cursor belongs to a list that is about to be replaced, and the page may be added to a list with other filters. Two quick next-page requests with a last photo at 10:00 both ask for photos up to 10:00, so the same page is fetched twice.

I want one rule to cover all of this: every load gets a number when it starts, and only the load with the newest number may store, emit or change the status. `latestLoadId` holds that number, and `loadMutex` guards it. `Mutex` comes from the coroutines library that the class already uses, so this brings no new dependency.

Starting a load happens entirely under the mutex, in `startLoad`. The filter is built there too, before the number is taken, so a refresh cannot read old preferences and then overtake one that read newer ones. If `buildFilter` throws, the number has not moved yet, so a load that is already running stays the newest and still resets the status itself. Taking the number first would leave the status stuck in that case.

A request for the next page starts only when `loadingStatus` is `NOT_LOADING`; otherwise it is ignored. I considered letting it wait, but two scroll events would then fetch two pages in a row. The missing-cursor case still returns without touching the status. The empty camera list still ends in `NOT_LOADING` with `pagingState` unchanged, but such a refresh now also supersedes an older load, because the older filters no longer apply.

Publishing goes through `publishIfLatest`, which wraps the success branch, the HTTP error branch and the offline branch. A simple check before each branch would not be enough, because a newer load could publish between the check and the write. With the mutex held across both, an older load either publishes before the newer one does or finds that it is out of date and drops its result. The network call stays outside the mutex, so a slow server never delays a new refresh. The offline branch does run its cache query under the mutex, which I accept because it is local work, and a superseded load then skips the query altogether.

`publishIfLatest` also sets `NOT_LOADING` before it releases the mutex. Otherwise a grid that asks for the next page as soon as it sees the new list could be refused, because the refresh that produced the list would still count as running. Since every started load has its own number, the later `finishLoad` of that refresh cannot reset the status of the next-page load that follows it. `finishLoad` therefore matters mainly when something throws. It takes the mutex inside `NonCancellable`, because a cancelled coroutine could not otherwise wait for it while another load holds it, and the status would then stay at loading.

I decided against two alternatives. `collectLatest` in each collector would only supersede emissions of the same flow, while these are three separate flows, and `SharedGalleryCollector` calls `loadPhotos` with REFRESH as well. Holding the mutex around the whole load would give a strict order, but the refresh for camera B would then wait for the slow one for camera A. Cancelling the older job would save some traffic, but callers that await `loadPhotos` would probably see a cancellation they did not ask for.

With the new lines the example ends differently. The refresh for A gets number 1 and the one for B gets number 2. B publishes at second two and the status becomes `NOT_LOADING`. At second three the response for A finds `latestLoadId` equal to 2, so it is dropped, whether it is a page or an HTTP error. Of the two next-page requests from 10:00, the first sets `LOADING_MORE`, and the second sees that status and returns.

One consequence is visible to callers. A superseded `loadPhotos(REFRESH)` returns normally once its own request is done, possibly before the newer load has published. Code that reads `pagingState` right after the call could therefore still see the previous list, whereas collectors of the flow get the new one when it arrives. If the newest load throws, an older result that was dropped does not come back either, so the previous list stays until the next refresh. I think that is preferable to showing photos for filters that are no longer set. The signature of `loadPhotos` stays as it is, and `buildFilter` needs no change.

Tests should use a network fake whose responses can be released in any order. They should pin down that a late success and a late HTTP error from an older refresh leave `pagingState` alone, and that `loadingStatus` stays at `LOADING_REFRESH` until the newest load ends. Further cases are that a next-page request during a load sends nothing, that one sent right after a published list goes through, and that a cancelled load still returns the status to `NOT_LOADING`. The two mutex fields must also be initialized before the `init` block launches its collectors, which is why I declare them next to `loadingStatus`.

@@ -6,6 +6,7 @@
  * transaction before emitting it. An HTTP error empties the list with an error state; any other
  * error falls back to the unfiltered cache, adds an offline placeholder, and stores and emits that
  * instead. REFRESH replaces the stored table, while APPEND adds to it and emits the whole table.
+ * Loads may overlap, but only the newest one stores and emits; the result of an older one is dropped.
  */
 package gallery
 
@@ -33,7 +34,11 @@
 import connectivity.ConnectivityState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import dalritor.applink.gallery.db.GallerySharedPhotoDatabase
@@ -64,10 +69,14 @@
         )
     )
     /**
-     * Holds LOADING_REFRESH or LOADING_MORE while loadInternal runs, and NOT_LOADING otherwise,
-     * including after an early return or a thrown exception.
+     * Holds LOADING_REFRESH or LOADING_MORE while the newest load runs, and NOT_LOADING otherwise,
+     * including after an early return or a thrown exception. A superseded load leaves it alone.
      */
     val loadingStatus = MutableStateFlow(LoadingStatus.NOT_LOADING)
+    /** Held while a load starts, publishes its result or finishes, but never during a request. */
+    private val loadMutex = Mutex()
+    /** The number of the newest load; read and written only with loadMutex held. */
+    private var latestLoadId = 0L
     /** The paged data under the name the shared gallery's collector reads. */
     val galleryData: MutableStateFlow<GalleryData> get() = pagingState
     /**
@@ -79,7 +88,8 @@
 
     /**
      * Each of the three collectors below answers every emission with a full REFRESH. They run
-     * independently in GlobalScope, so their loads are not serialized against one another.
+     * independently in GlobalScope, so their loads may overlap; publishIfLatest makes sure that
+     * only the newest one decides what is shown.
      */
     init {
         GlobalScope.launch(ioDispatcher) {
@@ -147,35 +157,80 @@
      * currently shown and uses the last one's dateTaken as the new end date. For example, if the
      * last photo was taken at 10:00, the next page is requested up to 10:00. If no photos are
      * shown, or the last one has no dateTaken, nothing is loaded and loadingStatus is not touched.
+     * Such a request is also ignored while another load runs. A REFRESH always supersedes the
+     * loads started before it, whose results are then dropped.
      */
     suspend fun loadPhotos(loadType: GalleryFilterRequest) {
         logger.debug("SharedGalleryRepository load loadType:$loadType")
-        if (loadType == GalleryFilterRequest.REFRESH) {
-            loadInternal(buildFilter(null), GalleryFilterRequest.REFRESH)
-        } else {
-            val currentData = pagingState.first()
-            currentData.photos.lastOrNull()?.dateTaken?.let { endDate ->
-                loadInternal(buildFilter(endDate), GalleryFilterRequest.APPEND)
+        val load = loadMutex.withLock { startLoad(loadType) } ?: return
+        loadInternal(load.id, load.filter, loadType)
+    }
+
+    /** A load that may go ahead: its number and the filter it was started with. */
+    private class StartedLoad(val id: Long, val filter: GalleryFilter)
+
+    /**
+     * Numbers a new load and sets its status, or returns null when there is nothing to load. Must
+     * be called with loadMutex held.
+     */
+    private fun startLoad(loadType: GalleryFilterRequest): StartedLoad? {
+        val isRefresh = loadType == GalleryFilterRequest.REFRESH
+        if (!isRefresh && loadingStatus.value != LoadingStatus.NOT_LOADING) {
+            logger.debug("SharedGalleryRepository startLoad ignored loadType:$loadType while loading")
+            return null
+        }
+
+        val cursor = if (isRefresh) null else (pagingState.value.photos.lastOrNull()?.dateTaken ?: return null)
+
+        // The filter is built before the number is taken: if this throws, a load that is already
+        // running stays the newest one and still resets the status.
+        val galleryFilter = buildFilter(cursor)
+        latestLoadId++
+
+        // With no camera selected, no request is made and pagingState keeps its previous value.
+        if (galleryFilter.cameraFilters.isEmpty()) {
+            logger.debug("SharedGalleryRepository startLoad empty camera list galleryFilter:$galleryFilter loadType:$loadType")
+            loadingStatus.value = LoadingStatus.NOT_LOADING
+            return null
+        }
+
+        // The status is set before the network call so that observers see the load start.
+        loadingStatus.value = if (isRefresh) LoadingStatus.LOADING_REFRESH else LoadingStatus.LOADING_MORE
+        return StartedLoad(latestLoadId, galleryFilter)
+    }
+
+    /**
+     * Runs publish only if no newer load has started. The status is reset under the same lock, so
+     * an APPEND prompted by the new list is not mistaken for an overlapping one.
+     */
+    private suspend fun publishIfLatest(loadId: Long, publish: suspend () -> Unit) {
+        loadMutex.withLock {
+            if (loadId == latestLoadId) {
+                publish()
+                loadingStatus.value = LoadingStatus.NOT_LOADING
+            } else {
+                logger.debug("SharedGalleryRepository dropped result of load:$loadId latest:$latestLoadId")
+            }
+        }
+    }
+
+    /** Resets the status unless a newer load owns it; works in a cancelled coroutine as well. */
+    private suspend fun finishLoad(loadId: Long) {
+        withContext(NonCancellable) {
+            loadMutex.withLock {
+                if (loadId == latestLoadId) {
+                    loadingStatus.value = LoadingStatus.NOT_LOADING
+                }
             }
         }
     }
 
     private suspend fun loadInternal(
+        loadId: Long,
         galleryFilter: GalleryFilter,
         loadType: GalleryFilterRequest
     ) {
-        // With no camera selected, no request is made and pagingState keeps its previous value.
-        if (galleryFilter.cameraFilters.isEmpty()) {
-            logger.debug("SharedGalleryRepository loadInternal empty camera list galleryFilter:$galleryFilter loadType:$loadType")
-            loadingStatus.value = LoadingStatus.NOT_LOADING
-            return
-        }
-
         logger.debug("SharedGalleryRepository loadInternal galleryFilter:$galleryFilter loadType:$loadType START")
-
-        // The status is set before the network call so that observers see the load start; the
-        // finally block below resets it.
-        loadingStatus.value = if (loadType == GalleryFilterRequest.REFRESH) LoadingStatus.LOADING_REFRESH else LoadingStatus.LOADING_MORE
 
         try {
             val listState = networkService.photoNetworkDelegate.loadPhotos(galleryFilter, true)
@@ -186,7 +241,7 @@
             logger.debug("SharedGalleryRepository loadInternal response:$listState size:${listResponse?.photos?.size}")
 
             when (listState) {
-                is NetworkSuccessData<*> -> {
+                is NetworkSuccessData<*> -> publishIfLatest(loadId) {
                     photoDatabase.withTransaction {
                         // The table is read before any write, so the check below can tell whether
                         // there was anything to append to.
@@ -217,7 +272,7 @@
                 is NetworkErrorData<*> -> when (listState.state) {
                     // The HTTP branch sets pagingState directly and empties the list, so the grid
                     // shows the error state instead of stale photos.
-                    ErrorType.ERROR_HTTP -> {
+                    ErrorType.ERROR_HTTP -> publishIfLatest(loadId) {
                         // A forbidden share action gets its own error state
                         if (listState.message?.contains("SHARE_ACTION_FORBIDDEN") == true)
                             pagingState.value = GalleryData(GalleryLoadState.ERROR_SHARE, emptyList())
@@ -225,7 +280,7 @@
                             pagingState.value = GalleryData(GalleryLoadState.ERROR, emptyList())
                     }
 
-                    else -> {
+                    else -> publishIfLatest(loadId) {
                         logger.debug("SharedGalleryRepository loadInternal loadType:$loadType - network call is failing. Switching to offline mode")
 
                         // The cache query needs an end date. An APPEND brings the cursor here,
@@ -294,7 +349,7 @@
         } finally {
             // Runs even when the network call, the database or the validator throws, so
             // loadingStatus never stays stuck in a loading state.
-            loadingStatus.value = LoadingStatus.NOT_LOADING
+            finishLoad(loadId)
         }
         logger.debug("SharedGalleryRepository loadInternal galleryFilter:$galleryFilter loadType:$loadType END")
     }
